The after-game dialog test only covers a user who loses. The user scores 12 against a rival's 30, and the expected rank line is second place out of two. A dialog that always reported the user as last, or printed the number of results as the rank, would still pass. The test should also cover a user who finishes ahead of the rival, expecting first place and the user's own score. That case should get the same checks of rows, invite, progress and closing. The losing case must keep everything it verifies now.

The present test records 12.0 for the user and 30.0 for the rival, then asserts that the rank line reads "Your rank: #2, score 12". Those are the only scores it ever puts into the contest, so every statement it makes about ranking rests on one arrangement: two players, with the user at the bottom. The comment beside the scores spells that out, saying the rival's 30 outranks the user's 12.

That arrangement hides some mistakes, because the number 2 has more than one meaning here. It is the user's place, but it is also how many results there are and the place of the last row. If the dialog printed the size of the result list instead of the user's rank, the current data would still give "Your rank: #2, score 12" and the assertion would hold. A line that always described the lowest result would get through as well. Nothing in the scores separates these readings from the right one.

Reversing the scores separates them. With 30.0 for the user and 12.0 for the rival, the line should read "Your rank: #1, score 30". A dialog showing the result count would print #2 there, and one describing the lowest result would print a score of 12, so both would fail. The losing input, 12.0 against 30.0, still expects #2 and 12 exactly as it does today. The two values simply swap owners, which makes it easy to see that the order of the scores is the only thing that differs between the cases.

I want the winning case to go through the whole dialog and not stop at the rank line. The simplest way is to turn the existing body into a private method that takes the user's score, the rival's score and the expected rank line, and let two short test methods call it. A copied test would repeat the seeding, the navigation and all the waits for the sake of three differing values, and the copies could drift apart. Changing the score and reopening the dialog inside one test would need assumptions about when results are fetched again, and a failure in the first half would hide the second. Two named tests report separately which side of the ranking broke.

The existing test keeps its name and its expected text, so anything that selects it by name still finds it. The user's score still goes into the contest before the rival's in both cases. That matters a little: in the losing case the user goes in first and must come out second, so an answer that merely followed the order of insertion would be caught there. The winning case alone would not catch it, which is one more reason to keep both and not replace one with the other.

Both cases log in with the same number and use the same contest and game id. That is fine as long as the base class gives each test a fresh backend and app state, which is probably so but worth checking when the class runs as a whole. I stay away from equal scores, because how the backend breaks a tie is its own rule and nothing here states it. I also leave out fractional scores: the only formatting the test relies on is that 12.0 appears as 12, and 30.0 appearing as 30 follows the same rule.

Some comments have to change along with this. The opening description speaks of a single run, so it should say that there are two and that the expected rank line depends on the case. The remark about 30 outranking 12 is true only for the losing case, so it belongs next to that call. Beside the recorded scores, a general remark that the higher score ranks first and that whole scores lose their decimal part holds for both.

@@ -1,9 +1,10 @@
 /*
- * Drives the after-game dialog against the in-process backend. It seeds a logged-in user, a rival
- * and a club that has the user as a member, and records both players' scores for a contest of game
- * g-after-1. It stores the club as the workspace and opens the dialog through the global action
- * with the game id. It then waits for both result rows, the rank line, an invite link built from
- * the club's code and a hidden progress view. Last, it closes the dialog.
+ * Drives the after-game dialog against the in-process backend, once with the user behind a rival
+ * and once with the user in the lead. Each case seeds a logged-in user, the rival and a club that
+ * has the user as a member, and records both players' scores for a contest of game g-after-1. It
+ * stores the club as the workspace and opens the dialog through the global action with the game
+ * id. It then waits for both result rows, and checks the case's rank line, an invite link built
+ * from the club's code and a hidden progress view. Last, it closes the dialog.
  */
 package com.lorvafen.live.aftergameends;
 
@@ -27,6 +28,22 @@
 public class AfterGameEndsDialogTest extends HomeScreenTestCase {
     @Test
     public void theDialogShowsTheGamesResultsTheUsersRankAndTheClubsInviteAndCloses() {
+        // The rival's 30 outranks the user's 12, so the user is second.
+        checkDialogForScores(12.0, 30.0, "Your rank: #2, score 12");
+    }
+
+    @Test
+    public void theDialogShowsTheUserInFirstPlaceWhenTheUserOutscoresTheRival() {
+        // The same scores the other way round: the rank is neither the number of results nor
+        // the place of the last row.
+        checkDialogForScores(30.0, 12.0, "Your rank: #1, score 30");
+    }
+
+    /**
+     * Opens the dialog for a game with these two scores, checks its rows, rank line, invite and
+     * progress view, and closes it.
+     */
+    private void checkDialogForScores(double userScore, double rivalScore, String expectedRankLine) {
         BackendServer.User me = loginAs("9713400061", "Gina Game");
         BackendServer.User rival = backend.userFor("9713400062");
         rival.name = "Rafi Rival";
@@ -35,10 +52,9 @@
         backend.workspaces.put(club.id, club);
         HomeScreensRoutes.Contest contest = HomeScreensRoutes.of(backend).add(
                 new HomeScreensRoutes.Contest("893101", "g-after-1", "Ludo table", 5, "Tcoin", 4, 20));
-        // The rival's 30 outranks the user's 12, so the user is second; the rank line shows the
-        // 12.0 score as a whole 12.
-        contest.results.put(me.playerId, 12.0);
-        contest.results.put(rival.playerId, 30.0);
+        // The higher score ranks first; the rank line shows a whole score such as 12.0 as 12.
+        contest.results.put(me.playerId, userScore);
+        contest.results.put(rival.playerId, rivalScore);
         // Stores the club's id as the workspace, which the dialog's invite is expected to follow
         // to the club's code CLUB8931.
         new com.microsoft.clarity.prefs.PreferenceStore(app).setWid("8931");
@@ -54,7 +70,7 @@
         // row lays the list out at full height, so both rows are found without scrolling; waiting
         // covers results that arrive asynchronously.
         waitUntil("the results", () -> row(results, "Rafi Rival") != null && row(results, "Gina Game") != null);
-        assertEquals("Your rank: #2, score 12", ((TextView) view.findViewById(R.id.txt_rank)).getText().toString());
+        assertEquals(expectedRankLine, ((TextView) view.findViewById(R.id.txt_rank)).getText().toString());
         // The invite text is checked with contains and waited for, as it only has to hold the link
         // once it has loaded.
         waitUntil("the club's invite", () -> ((TextView) view.findViewById(R.id.txt_invite)).getText().toString().contains("https://tl.example/invite/CLUB8931"));
